AppRouter spells out the same steps in several places. Binding an order to the activity's order control model appears three times, finding the split customer for a customerId appears twice, and opening the pay page with its delayed `isEnterPaying` reset appears twice inside `toPosPayPage`. A correction to one copy can easily miss the others, and the real difference between the cart and pay screens is hard to see. Each of these steps should exist only once in AppRouter. Navigation, split-order state, flag timing and the public entry points must behave exactly as they do now.

Three small procedures are written out more than once in AppRouter. The first is the call to `PosOrderModule.getOrCreateOrderControlModel`, which passes the same activity as both `context` and `owner`. The second is the search through `customerList` for an entity whose `customerId` matches. The third is starting the pay page and then scheduling the reset of `GlobalDataManger.isEnterPaying` one second later. None of the copies is wrong today, so this is purely a matter of structure.

The model binding matters more than its size suggests. The comments beside it say that the returned fragment works on the same order state that is prepared here, and that the pay fragment sees the split state set on the activity-owned model. That only holds while every builder uses the same owner. With three separate calls, someone could change the owner in one of them, and the cart and the pay page would then probably work on different models. I want the choice of owner to be made in one place.

I therefore add a private `getOrderControlModel` that takes a `FragmentActivity` and an `OrderBean`. `FragmentActivity` is the right parameter type, because `toShoppingCart` and `toEditShoppingCart` receive one, and the `AppCompatActivity` in `toPayOrder` is a subclass of it. I let Kotlin infer the return type from the expression body. The function is private, so the inferred type does not become part of any API, and no new import is needed.

The customer lookup has the same shape in both places: a nullable `var` starts as null, a `let` on the id assigns it, and `firstOrNull` compares `customerId`. The mutable variable exists only to carry the result out of the lambda in `toPayOrder`, and in `toEditShoppingCart` nothing outside the lambda reads it. A private `findSplitCustomer` can return the entity directly, and it returns null both for a null id and for an id with no match. The list is still read only when the id is non-null, so an order opened without a customer never touches `customerList`, exactly as now.

The two callers of that lookup treat its result differently, and this difference has to survive. `toEditShoppingCart` switches the model only when a customer is found, and it passes the entity only if its `splitType` is GOODS. `toPayOrder` always switches, passing whatever the lookup gave, including null. If I moved the switch itself into the shared function, I would need a parameter to choose between the two rules, and the distinction would be hidden again. So only the search is shared, and each builder keeps its own rule.

An example shows the cart side. Suppose the order has customer "A1" with a GOODS split and customer "B2" with another split type. Under the present lines, `toEditShoppingCart` with "A1" calls `switchCurrentSplitOrder` with the A1 entity, and with "B2" it calls it with null. With "Z9", which matches nobody, or with a null id, it makes no call at all. Under the new lines, `findSplitCustomer` returns the A1 entity, the B2 entity, null and null respectively, and the safe call followed by the GOODS check produces the same calls and the same absence of calls.

For the same order, `toPayOrder` with "B2" passes the B2 entity to `switchCurrentSplitOrder`, although its split type is not GOODS. With "Z9" or a null id it passes null, which clears the current split order. The new single call passes the result of `findSplitCustomer` straight through, so all of these outcomes stay as they are. The comment that contrasts this method with the cart builder remains true, and it becomes easier to check against the code.

In the cart builder I also replace the if/else that calls the same method in both branches. The condition is now a named `isGoodsSplit`, and there is one `switchCurrentSplitOrder` call that takes either the customer or null. The conversion of the ordinal with `toShort()` has to stay, because `splitType` is a Short and the comparison needs matching types. I keep the comment that explains this next to the condition.

The third repetition sits inside `toPosPayPage`. Its direct branch and its locked branch both cast the activity to `BaseActivity`, start the fragment from `toPayOrder` with 1 as the second argument, and then call `runOnMainThreadDelayed` with 1000L to set `isEnterPaying` to false. Only the direct branch explains the delay. A private `startPayOrder` holds the start, the reset and that explanation together, so a later change to the delay cannot reach one branch and miss the other.

I considered letting `startPayOrder` find the current activity and switch to the main thread as well. That would change behaviour. The direct branch starts the page on the calling thread without posting, whereas the locked branch wraps the start in `runOnMainThread`. Posting in both cases would move the direct start to a different moment, and a caller that relies on the start having been requested by the time the method returns could notice. So the null check and the thread choice stay in each branch, and the function receives a non-null activity.

Order within the shared function also matters. The activity is cast first, `toPayOrder` then binds the model and switches the split order, the fragment is started, and the reset is scheduled last. That is the sequence in both branches today. If the start throws, the delayed reset is not scheduled, which is also the present behaviour. I do not add any handling for that case, since it would be a change of behaviour rather than a simplification.

One comment has to move with the code. The locked branch says that `toPayOrder` runs inside the main-thread block. After the change the block calls `startPayOrder`, which in turn calls `toPayOrder`, so I reword the comment to name the function that actually appears there. The comment about the null id in the cart builder also needs rewording, because the null check is no longer written at that spot. What it promises, that the current split order is left untouched, stays the same.

Nothing changes for callers. The signatures of `toShoppingCart`, `toEditShoppingCart` and `toPosPayPage` stay as they are, and the three new functions are private. Several screens pass a null customer id when no split customer is selected, both for the cart and for the pay page, so the null path is an ordinary one and not a corner case. It has to keep meaning "leave the model alone" for the cart and "clear the split order" for payment.

A test should pin exactly those differences. For the cart builder, it should check the argument passed to `switchCurrentSplitOrder` for a GOODS customer and for a non-GOODS customer, and check that no call happens for an unmatched or a null id. For the pay page, it should check that a non-GOODS customer is passed through and that a null id results in null. For `toPosPayPage`, it should check in both branches that the page is started once with 1, and that `isEnterPaying` becomes false only when the 1000 ms task runs.

@@ -75,11 +75,7 @@
         }
         // Gets the model owned by this activity, so the fragment returned below works on the same
         // order state that is prepared here.
-        val orderControlModel = PosOrderModule.getOrCreateOrderControlModel(
-            context = activity,
-            owner = activity,
-            orderBean = orderBean,
-        )
+        val orderControlModel = getOrderControlModel(activity, orderBean)
         // Null and empty lists both skip copying; the callback's tips text is appended to the
         // clone_order_filter_meals string and posted as a toast event only when it is non-empty.
         if (!appendMeals.isNullOrEmpty()) {
@@ -118,27 +114,14 @@
         setOrderSplitCustomerId:String?,
         bundle: Bundle?
     ): SupportFragment {
-        val orderControlModel = PosOrderModule.getOrCreateOrderControlModel(
-            context = activity,
-            owner = activity,
-            orderBean = orderBean,
-        )
-        // The customer lookup runs only for a non-null id; an id with no match in customerList
-        // leaves the model's current split order untouched.
-        var orderSplitCustomerEntity:OrderSplitCustomerEntity? = null
-        setOrderSplitCustomerId?.let {
-            orderSplitCustomerEntity =
-                orderBean.orderInfoBean.customerList.firstOrNull() { entity -> entity.customerId == it }
-            orderSplitCustomerEntity?.apply {
-                // The entity's splitType is a Short, hence the ordinal conversion; a GOODS
-                // customer becomes the current split order, while any other split type clears it
-                // to null.
-                if (splitType == OrderSplitType.GOODS.ordinal.toShort()){
-                    orderControlModel.switchCurrentSplitOrder(orderSplitCustomerEntity)
-                }else{
-                    orderControlModel.switchCurrentSplitOrder(null)
-                }
-            }
+        val orderControlModel = getOrderControlModel(activity, orderBean)
+        // A null id, or an id with no match in customerList, leaves the model's current split
+        // order untouched.
+        findSplitCustomer(orderBean, setOrderSplitCustomerId)?.let { customer ->
+            // The entity's splitType is a Short, hence the ordinal conversion; a GOODS customer
+            // becomes the current split order, while any other split type clears it to null.
+            val isGoodsSplit = customer.splitType == OrderSplitType.GOODS.ordinal.toShort()
+            orderControlModel.switchCurrentSplitOrder(if (isGoodsSplit) customer else null)
         }
         val  fragment = TableOrderFragment()
         // The isFromDetailPage flag is written into the caller's own bundle; with a null bundle
@@ -220,19 +203,7 @@
                 GlobalDataManger.isEnterPaying = false
                 return
             }
-            (activity as BaseActivity).start(
-                toPayOrder(
-                    activity,
-                    orderBean,
-                    customerId,
-                    bundle
-                ), 1
-            )
-            // The flag is cleared one second after the start rather than at once, so it stays set
-            // while the pay page is opening.
-            MainThreadExecutor.runOnMainThreadDelayed(1000L) {
-                GlobalDataManger.isEnterPaying = false
-            }
+            startPayOrder(activity, orderBean, customerId, bundle)
         } else {
             // Every other order goes through the lock; isEnterPaying is set to true as soon as the
             // callback runs, whatever the result, and each branch then clears it.
@@ -251,20 +222,10 @@
                         GlobalDataManger.isEnterPaying = false
                         return@onLock
                     }
-                    // toPayOrder runs inside this main-thread block, so the split order on the
+                    // startPayOrder runs inside this main-thread block, so the split order on the
                     // model is switched on the main thread just before the fragment starts.
                     MainThreadExecutor.runOnMainThread {
-                        (activity as BaseActivity).start(
-                            toPayOrder(
-                                activity,
-                                orderBean,
-                                customerId,
-                                bundle
-                            ), 1
-                        )
-                        MainThreadExecutor.runOnMainThreadDelayed(1000L) {
-                            GlobalDataManger.isEnterPaying = false
-                        }
+                        startPayOrder(activity, orderBean, customerId, bundle)
                     }
                 } else {
                     MainThreadExecutor.runOnMainThread {
@@ -340,26 +301,72 @@
     ): SupportFragment {
         // Uses the same activity-owned model as the cart screens, so the pay fragment sees the
         // split state set below.
-        val orderControlModel = PosOrderModule.getOrCreateOrderControlModel(
-            context = activity,
-            owner = activity,
-            orderBean = orderBean
-        )
+        val orderControlModel = getOrderControlModel(activity, orderBean)
         // Unlike toEditShoppingCart, the switch always happens here: a null or unmatched id
         // switches the model to null, and a match is used whatever its split type. For example, a
         // customer with a non-GOODS split type becomes current here, while the cart builder would
         // switch to null.
-        var orderSplitCustomerEntity:OrderSplitCustomerEntity? = null
-        setOrderSplitCustomerId?.let {
-            orderSplitCustomerEntity =
-                orderBean.orderInfoBean.customerList.firstOrNull() { entity -> entity.customerId == it }
-        }
-        orderControlModel.switchCurrentSplitOrder(orderSplitCustomerEntity)
+        orderControlModel.switchCurrentSplitOrder(
+            findSplitCustomer(orderBean, setOrderSplitCustomerId)
+        )
         val optimizedPayFragment = OptimizedPayFragment()
         bundle?.let {
             optimizedPayFragment.arguments = it
         }
         return optimizedPayFragment
+    }
+
+    /**
+     * 启动支付界面，并延时清除isEnterPaying标记
+     * @param activity AppCompatActivity
+     * @param orderBean OrderBean
+     * @param customerId:String? 支付操作对应的拆单customerId
+     * @param bundle Bundle?
+     */
+    @JvmStatic
+    private fun startPayOrder(
+        activity: AppCompatActivity,
+        orderBean: OrderBean,
+        customerId: String?,
+        bundle: Bundle?
+    ) {
+        (activity as BaseActivity).start(toPayOrder(activity, orderBean, customerId, bundle), 1)
+        // The flag is cleared one second after the start rather than at once, so it stays set
+        // while the pay page is opening.
+        MainThreadExecutor.runOnMainThreadDelayed(1000L) {
+            GlobalDataManger.isEnterPaying = false
+        }
+    }
+
+    /**
+     * 获取与activity绑定的订单控制model
+     * @param activity FragmentActivity
+     * @param orderBean OrderBean
+     */
+    @JvmStatic
+    private fun getOrderControlModel(activity: FragmentActivity, orderBean: OrderBean) =
+        // The activity is always the owner, so every screen it hosts shares one model.
+        PosOrderModule.getOrCreateOrderControlModel(
+            context = activity,
+            owner = activity,
+            orderBean = orderBean,
+        )
+
+    /**
+     * 根据customerId查找对应的拆单信息
+     * @param orderBean OrderBean
+     * @param customerId:String? 拆单customerId
+     * @return OrderSplitCustomerEntity? customerId为空或无匹配时返回null
+     */
+    @JvmStatic
+    private fun findSplitCustomer(
+        orderBean: OrderBean,
+        customerId: String?
+    ): OrderSplitCustomerEntity? {
+        // customerList is read only for a non-null id.
+        return customerId?.let {
+            orderBean.orderInfoBean.customerList.firstOrNull { entity -> entity.customerId == it }
+        }
     }
 
     /**
